The detail-page test for a shared post is one long method that walks through loading, the photo marker, liking, a blank comment and a real comment in a single run. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour is at fault. Each behaviour of the page should be checked on its own, from a freshly opened post. A few behaviours the current flow only implies should be checked outright: where the photo marker starts and that it follows each tap, that a refused comment leaves the page open, and that a sent comment is stored exactly once.

The present test opens the discover feed, taps the first post's big picture and waits for the comment count to get text. It then runs every check up to the reopened page against that one page. It reads the header block, the comment title, the comment list and the related grid. Next it taps the second small photo, likes the post, tries a blank comment and finally sends a real one, which finishes the page and opens a second detail page. It is one long script, and each step inherits whatever the previous steps left behind.

That causes two problems. The first is diagnosis. If the like request fails, `Wait.until` on the "点赞成功" toast gives up, and the blank-comment and send checks never run. The one failure then hides whether those paths work. The second is coupling. The blank-comment check asserts `DiscoverRoutes.items("comments").size()` is 2, which holds only because nothing before it posted a comment. The "1 + 1 = 2" comment on the reopened page holds only because the like earlier did not touch comments. Each step is quietly tied to the others.

I want one test per behaviour, each starting from a freshly loaded page. The opening sequence is five lines: open the feed, click the first row's big picture, take the next `ShareOrderPageActivity`, and wait until `share_order_listNumId` has text. I move that sequence into a private static helper that returns the loaded page. That keeps the existing comment about the count marking the page as loaded. Repeating those five lines in five methods would be noisier and would drift. The lambda passed to `Wait.until` captures `count`, which stays effectively final inside the helper, so it compiles unchanged.

Each test relies on fresh state: one like, one comment on this post, two comments in the collection. This probably holds because `AppTestRunner`, like Robolectric in general, rebuilds the application and the stand-in routes for each test method. That still has to be checked. If the stand-in data were shared, the like test run before the header test would turn "1" into "2", and the header assertion would expose it at once rather than pass by luck.

The split gives five tests. The header test keeps the header block, comment title, comment list and related-grid assertions as they are. The photo test covers the small photos. The like test covers the praise tap, the toast, the "2" in `view_share_order_top_tv_praise_num` and the stored thumbs record. The blank-comment test covers the "发送内容不可为空" toast and the unchanged collection size. The send test covers finishing, the stored comment and the reopened page showing "2" and the new text. No existing assertion is dropped or weakened. Each one moves into the method that owns its behaviour.

I also sharpen a few checks where the current code only implies something. The comment on the photo tap says the marker moves from the first photo to the second, but the test never checks where the marker starts. I assert that before the tap the first photo's marker is `View.VISIBLE` and the second's is `View.INVISIBLE`. After tapping photo 1 the test keeps asserting the swapped state. Then it taps photo 0 again and expects the original state back. That pins the rule that the marker follows whichever photo was tapped last, instead of simply moving forward once.

For the blank comment, the current test checks the toast and that no comment was stored. A refused send should also not finish the page, since finishing is what a successful send does. So I assert `assertFalse(page.isFinishing())` after the refusal, which needs a new static import of `assertFalse` next to the others. In the send test, after finding the stored record, I assert the comments collection has grown from 2 to exactly 3. That catches a double submission, which `assertNotNull(stored(...))` alone would miss.

Two examples show the difference. Under the present lines, if liking never produces the toast, the run stops at that wait. Nothing is learned about the blank-comment refusal or the reopened page, and the collection size of 2 is never compared. Under the new lines, the like test alone fails, while the blank-comment test still sees size 2 and the page not finishing. The send test still sees size 3 and the reopened count "2". For the photos, today a page whose marker started on neither photo and turned on only when tapped would pass. With the precondition asserts it fails immediately, and a marker that cannot return to photo 0 fails on the second tap.

Other things follow from the split. Each new method repeats the lookups it needs, such as `EditText edit` in both comment tests, because the locals no longer carry over. The file header comment says "The test checks", which becomes false once there are several tests. I reword it to say that each test opens a freshly loaded detail page and that the tests check the listed behaviours, and I keep the rest of the description. The old method name goes away. No other code depends on a test method's name, so renaming into five descriptive names is safe.

Other approaches are possible. A `@Before` method storing the page in a field would also work. A static helper keeps each test readable top to bottom, though, and lets every test say plainly that it opens the first post. Keeping a single method and adding more assertions to it would make the coupling worse, so I rule it out. The tests stay in the file's style: tabs, `Wait.until` for anything asynchronous, `ShadowToast` for messages, and the `Feed` helpers for reading views and stored records.

@@ -1,5 +1,6 @@
 /*
- * Follows a post from the discover feed into its detail page. The test checks the header, the
+ * Each test follows a post from the discover feed into a freshly loaded detail page. The tests
+ * check the header, the
  * comment list, the related-posts grid and the small photos. A like is shown in the count and
  * stored as a thumbs record, a blank comment is refused without a request, and a real comment is
  * stored. Sending finishes the page, and the page opened next shows two comments. Feed helpers
@@ -11,6 +12,7 @@
 import static com.mileza.ui.Feed.shown;
 import static com.mileza.ui.Feed.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 @RunWith(AppTestRunner.class)
 public class ShareOrderPageTest {
 
-	@Test
-	public void thePostWithPhotosTagsLikesAndCommentsTakesANewComment() {
+	/** Opens the first post of the discover feed and waits until its detail page is loaded. */
+	private static ShareOrderPageActivity openFirstPost() {
 		NewXunXianActivity discover = Feed.open();
 		// Tapping the first post's big picture is what opens its detail page.
 		row(Feed.list(discover), 0).findViewById(R.id.view_share_order_top_iv_big_pic).performClick();
@@ -46,6 +48,12 @@
 		// The comment count stays empty until the post's data arrives, so its text marks the page
 		// as loaded.
 		Wait.until(() -> count.getText().length() > 0);
+		return page;
+	}
+
+	@Test
+	public void theHeaderCommentsAndRelatedPostsAreShown() {
+		ShareOrderPageActivity page = openFirstPost();
 		// The header's parent is read so the whole top block is collected: author, time, text,
 		// tags, likes and the share label.
 		assertEquals("[小鲜, 2025-12-09 08:00, 每天早上一杯牛奶, 牛奶, 早餐, 1, 分享]",
@@ -55,15 +63,30 @@
 		assertEquals("[微信用户, 2025-12-09 09:00, 看着就好喝]", shown(comments));
 		GridView related = ((PullToRefreshGridView) page.findViewById(R.id.view_share_order_bottom_gridview)).getRefreshableView();
 		assertEquals(3, related.getAdapter().getCount());
+	}
 
+	@Test
+	public void tappingASmallPhotoMovesTheMarkerToIt() {
+		ShareOrderPageActivity page = openFirstPost();
 		ViewGroup photos = (ViewGroup) page.findViewById(R.id.view_share_order_top_ll_small_pic);
 		assertEquals(2, photos.getChildCount());
+		// Before any tap the marker sits on the first photo.
+		assertEquals(View.VISIBLE, ((ViewGroup) photos.getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) photos.getChildAt(1)).getChildAt(0).getVisibility());
 		// Tapping the second small photo moves the marker, the first child of each photo, from the
 		// first photo to the second.
 		photos.getChildAt(1).performClick();
 		assertEquals(View.INVISIBLE, ((ViewGroup) photos.getChildAt(0)).getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, ((ViewGroup) photos.getChildAt(1)).getChildAt(0).getVisibility());
+		// Tapping the first photo again moves the marker back to it.
+		photos.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, ((ViewGroup) photos.getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) photos.getChildAt(1)).getChildAt(0).getVisibility());
+	}
 
+	@Test
+	public void aLikeRaisesTheCountAndIsStored() {
+		ShareOrderPageActivity page = openFirstPost();
 		// Only the praise icon's id is given; the tap is made through that icon's parent view.
 		Feed.clickParent(page.getWindow().getDecorView(), R.id.view_share_order_top_iv_praise);
 		Wait.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,7 +94,11 @@
 		assertEquals("2", ((TextView) page.findViewById(R.id.view_share_order_top_tv_praise_num)).getText().toString());
 		// The like is stored as type 1 for post 1 by user 1.
 		assertNotNull(stored("thumbs", "type", 1, "thumbid", 1, "userid", 1));
+	}
 
+	@Test
+	public void aBlankCommentIsRefusedWithoutARequest() {
+		ShareOrderPageActivity page = openFirstPost();
 		EditText edit = (EditText) page.findViewById(R.id.shareOrderSendComment_edt);
 		edit.setText("  ");
 		page.findViewById(R.id.shareOrder_comment_tv_send).performClick();
@@ -79,11 +106,21 @@
 		// The comments collection keeps its size after the blank attempt, which shows no request
 		// was sent.
 		assertEquals(2, DiscoverRoutes.items("comments").size());
+		// A refused comment leaves the page open.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aSentCommentReopensThePageWithTwoComments() {
+		ShareOrderPageActivity page = openFirstPost();
+		EditText edit = (EditText) page.findViewById(R.id.shareOrderSendComment_edt);
 		edit.setText("真不错");
 		page.findViewById(R.id.shareOrder_comment_tv_send).performClick();
 		// A sent comment finishes this page, and a new detail page is started in its place.
 		Wait.until(page::isFinishing);
 		assertNotNull(stored("comments", "commenttype", 1, "commentid", 1, "userid", 1, "comment", "真不错"));
+		// Exactly one comment is added to the two already stored.
+		assertEquals(3, DiscoverRoutes.items("comments").size());
 		ShareOrderPageActivity again = Screens.next(ShareOrderPageActivity.class);
 		// The reopened page counts the new comment, 1 + 1 = 2.
 		Wait.until(() -> "2".equals(((TextView) again.findViewById(R.id.share_order_listNumId)).getText().toString()));
